The powered-by row on the completed order list answers the two list-diffing questions the wrong way round. Whether two items are the same row is decided by comparing them for equality, and whether the contents match is decided by a sameness check. A changed flag or phone number can then look like a different row, and a changed row can pass as unchanged. Any two powered-by items should count as the same row, and their contents should match exactly when the phone number and both flags match, so the row updates in place and never goes stale.

The item has two diffing methods, and each asks a different question. `isSameItem` should say whether two items stand for the same row, and `hasSameContents` should say whether that row looks and behaves as before. Today `isSameItem` returns `UiExtensionsKt.areEqualItems(this, other)` and `hasSameContents` returns `UiExtensionsKt.areItemsTheSame(this, other)`. Going by the helper names, the two answers are crossed: equality is used for identity, and identity is used for contents. I have not confirmed the helper bodies, so what I say about their results is inference from those names.

The effect shows with a small example. Take an old item with the phone number "555-0100", the logo shown and the help section hidden, and a new one that differs only in showing the help section. At present `isSameItem` probably returns false, because the two are not equal, so the list most likely treats this as one row removed and another inserted. With the new lines `isSameItem` returns true, because both are powered-by items, and `hasSameContents` returns false, because a flag differs. That is the pair of answers that should lead to the existing row being bound again in place.

The other half of the crossing matters too. If the contents question is answered by a sameness check, it says nothing reliable about the three fields. Take two items that both show the help section, one with "555-0100" and one with "555-0199". If they ever reach the contents check, the present line may well report no change. The new line goes through `equals`, which covers all three fields, so it returns false. Two separately built items with equal fields get true from both methods, which means there is nothing to redraw.

The phone number deserves a word, because the holder's `bind` never reads it. It would be tempting to leave it out of the contents comparison on the grounds that nothing visible changes. But it travels with the item handed to dispatch when the help section is tapped, and the action handler builds its help navigation event from that number. If a changed number counted as unchanged contents, the row would probably keep the item it was bound with, and a tap would send the user on with the old number. So it stays in, and I want the comment on the field to say why.

The smallest fix would be to swap the two helper calls. I prefer not to, because `getSamenessKey` returns null here, and a general sameness helper may well depend on that key. Whether it treats two null keys as a match or as no identity at all would then decide this row's behaviour from a distance. Answering by type says exactly what is meant. I also considered returning a real key, but other code may read it and give null its own meaning, so the key stays null and only gets a comment pointing to `isSameItem`.

Going by type assumes that a list holds at most one of these rows, since two of them in one list would be indistinguishable. The code that builds the completed order items creates one, but whether any list can hold two still has to be checked. Even then, without an id on the item, nothing better than type is on offer, and comparing fields would only bring back the present problem.

Little else has to move. The null checks on the argument stay as they are in both methods, with the same parameter name in the message. An item of another type gets false from both methods, through `instanceof` in one and `equals` in the other. The import of `UiExtensionsKt` has no further use once both calls are gone, and the header comment, which says that the checks delegate there, would become false, so it needs to describe the new rule.

A test should pin both methods together. For a pair differing only in the logo flag, one differing only in the help flag and one differing only in the phone number, it should expect the same item with different contents. For two distinct instances with equal fields, it should expect true from both. A list item of some other type should get false from both. The phone number pair is the one I would least want to lose, since nothing on screen would reveal that mistake.

@@ -1,11 +1,11 @@
 /*
  * Value type for the powered-by row: a phone number plus two flags that PoweredByGrubhubHolder
  * reads to show or hide the logo and the help section. equals, hashCode and toString cover all
- * three fields, and the diffing checks delegate to UiExtensionsKt.
+ * three fields. The diffing checks are answered here: any two of these items are the same row, and
+ * the contents of that row are unchanged only when all three fields match.
  */
 package app.ixletra.completed;
 
-import app.ui.emptystate.UiExtensionsKt;
 import app.ui.item.ListItem;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +14,8 @@
 public final class PoweredByGrubhubItem implements ListItem {
    /**
     * PoweredByGrubhubHolder.bind never reads this field; it travels with the item that is passed
-    * to dispatch when the help section is tapped.
+    * to dispatch when the help section is tapped. A changed number therefore counts as changed
+    * contents: without a new bind, a tap could still hand over the item with the old number.
     */
    public final String phoneNumber;
    public final boolean showGrubhubLogo;
@@ -29,21 +30,34 @@
       this.showHelpSection = showHelpSection;
    }
 
+   /**
+    * Always null, because the item carries no id of its own. isSameItem goes by type instead.
+    */
    @Override
    public Object getSamenessKey() {
       return null;
    }
 
+   /**
+    * Tells whether the row can stay as it is. All three fields count, including the phone number,
+    * which is not drawn but is needed when the help section is tapped.
+    */
    @Override
    public boolean hasSameContents(ListItem other) {
       Intrinsics.checkNotNullParameter(other, "otherItem");
-      return UiExtensionsKt.areItemsTheSame(this, other);
+      return this.equals(other);
    }
 
+   /**
+    * Tells whether both items stand for the same row. Nothing but the type identifies the
+    * powered-by row, so any two of these items match.
+    */
    @Override
    public boolean isSameItem(ListItem other) {
       Intrinsics.checkNotNullParameter(other, "otherItem");
-      return UiExtensionsKt.areEqualItems(this, other);
+      // The fields are left out on purpose: a changed flag or phone number is a change to this row,
+      // which hasSameContents reports, and not a different row.
+      return other instanceof PoweredByGrubhubItem;
    }
 
    @Override
